The shop vote screen reads FfaClient.stype again on every frame and relabels its buttons by position. Each button's click, though, still sends the id the button was created with. When a newer stype arrives while the screen is open, a button can show one option and vote for another. A button with no current option keeps a stale label and still votes. Each button should always vote for exactly what it shows.

Every button is made once during init, in the order of the options array. Its handler captures that option's `id` and sends it with `FfaClient.send("stype", id)`. The draw method works differently. It reads `FfaClient.stype` fresh each frame and relabels button i from option i. The comment on that loop already expects a newer stype with a different option count to replace the old one while the screen stays open. So label and action come from two different snapshots. Take a screen built with options a, b, c that then receives a stype with only b, c. Button 0 is drawn as b with its votes, but clicking it sends "a". Button 1 shows c but sends "b". Button 2 keeps whatever label it was last given, because the loop stops at `opts.size()`, and clicking it still votes for "c". A reorder at the same size causes the same mix-up.

The fix is to decide the id when the button is pressed, not when it is built. Each button keeps only its position, and a small `vote(idx)` method looks up `FfaClient.stype` at that moment. If an option exists at that position, it sends that option's id. That is exactly the option the draw loop just labelled the button with, because both read the same field by the same index. I considered rebuilding the widget set whenever the option ids change. That would also fix the height `h` and the number of buttons, but it needs widget-removal calls this screen does not use yet. Keeping the buttons stable and making them read the same state as the labels is the smaller, self-contained fix.

Buttons beyond the current option count need an explicit state, or they keep a misleading label. The draw loop will now run over all built buttons. For any index at or past `opts.size()` it sets the label to "-". `vote` returns without sending anything for such an index. The loop still touches `opts` only below its size, so it never indexes past either list, and I am rewording the comment above it to say that. A newer stype with more options than buttons behaves as before: the extra options get no button, since the buttons are only made in init. Adding them is a separate matter.

There is one behavioural difference outside the mismatch case. If `FfaClient.stype` is null at press time, the old handler still sent its captured id, while the new one sends nothing. The screen probably closes when the stype is cleared, and a vote with no active stype would have no option to refer to anyway, so this seems right. When the stype does not change, nothing changes: option i's id is the one button i sends, exactly as before, and the initial raw-id label and the "> " marking are unchanged.

A test should open the screen with options a, b, c, then replace `FfaClient.stype` with b, c and draw once. It should check that pressing button 0 sends "stype" with "b", that button 2 reads "-", and that pressing button 2 sends nothing. A second case should keep the same options and check that each button still sends its own id.

@@ -42,8 +42,10 @@
         for (JsonElement e : opts) {
             String id = e.getAsJsonObject().get("id").getAsString();
             // The first label is the raw id; every draw replaces it with the option's name and
-            // votes.
-            Button b = Button.m_253074_(Component.m_237113_(id), btn -> FfaClient.send("stype", id))
+            // votes. The press looks the id up again by position, so it always votes for the
+            // option the button currently shows, even after a newer stype arrives.
+            final int idx = i;
+            Button b = Button.m_253074_(Component.m_237113_(id), btn -> vote(idx))
                     .m_252987_(left + 20, top + 46 + i * 34, W - 40, 28).m_253136_();
             m_142416_(b);
             buttons.add(b);
@@ -66,9 +68,15 @@
             g.m_280137_(this.f_96547_, "Czas: " + secs + " s (bez głosów: normalny)", left + W / 2, top + 26, 0xFFFF55);
             String my2 = st.get("my").getAsString();
             JsonArray opts = st.getAsJsonArray("options");
-            // Bounded by both sizes, so a newer stype with more options than built buttons does
-            // not index past the list.
-            for (int i = 0; i < buttons.size() && i < opts.size(); i++) {
+            // Runs over the built buttons and reads an option only while one exists at that
+            // position, so a newer stype with more or fewer options never indexes past either list.
+            for (int i = 0; i < buttons.size(); i++) {
+                if (i >= opts.size()) {
+                    // A newer stype with fewer options leaves this button without one; it shows a
+                    // dash instead of a stale label and its press does nothing.
+                    buttons.get(i).m_93666_(Component.m_237113_("-"));
+                    continue;
+                }
                 JsonObject o = opts.get(i).getAsJsonObject();
                 boolean mine = o.get("id").getAsString().equals(my2);
                 buttons.get(i).m_93666_(Component.m_237113_(
@@ -77,4 +85,16 @@
         }
         super.m_88315_(g, mx, my, pt);
     }
+
+    /**
+     * Votes for the option at position idx of the current stype, the one button idx is labelled
+     * with. Does nothing when there is no stype or no option at that position.
+     */
+    private void vote(int idx) {
+        JsonObject st = FfaClient.stype;
+        if (st == null) return;
+        JsonArray opts = st.getAsJsonArray("options");
+        if (idx >= opts.size()) return;
+        FfaClient.send("stype", opts.get(idx).getAsJsonObject().get("id").getAsString());
+    }
 }
